The giant's hit and idle sounds use the default variable range, so at normal volume nobody hears them beyond 16 blocks. That is too short for a mob this large. Both sounds should carry a fixed, longer distance that does not depend on playback volume.

Every entry in this register builds its event with SoundEvent.createVariableRangeEvent. For such an event the hearing range comes from the volume it is played at. The range is 16 blocks for any volume up to 1.0 and 16 times the volume above that. For GIANTHIT and GIANTIDLE this means the range depends on whatever volume the entity plays them at. At ordinary volume the giant falls silent at 16 blocks, although something that size is probably still in plain sight well past that.

SoundEvent also offers createFixedRangeEvent(ResourceLocation, float), which pins the range whatever the volume. I could copy the long register line twice with the other factory. I would rather add a small private helper, registerFixedRange(name, range). It builds the ResourceLocation from the same name string, so the registry name and the event id cannot drift apart, unlike in the hand-written entries, where the name is typed twice. The helper stays private so that no other file starts depending on it. The distance becomes a named public constant, GIANT_SOUND_RANGE = 48f, instead of a bare number in two places, so both giant sounds stay in step if someone tunes it.

The registry names stay "gianthit" and "giantidle", and the field names stay the same. The sounds.json keys and any lookup of "surviveable_end:giantidle" keep working. Every other entry keeps its variable range. One side effect needs noting: a fixed-range event ignores volume for range. If the entity plays these louder than 3.0, they now reach less far than before. That is acceptable for a consistent distance, but it is worth checking how loud the giant's sounds probably are. A test should assert that GIANTHIT.get().getRange(1.0f) is 48 and that the id is still surviveable_end:gianthit. It should also check that a variable entry such as NEUTRAL still reports 16 at volume 1.0.

Some example values: today GIANTIDLE.get().getRange(1.0f) returns 16 and getRange(4.0f) returns 64. After the change both calls return 48. For NEUTRAL, getRange(1.0f) stays 16.

@@ -17,6 +17,20 @@
 	 * Registering the same name twice on this register throws at class load.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "surviveable_end");
+	/**
+	 * Hearing distance, in blocks, for the giant's sounds. Variable-range events are heard only 16
+	 * blocks away unless played louder than 1.0, which is too short for a mob of that size.
+	 */
+	public static final float GIANT_SOUND_RANGE = 48f;
+
+	/**
+	 * Registers an event heard up to a fixed distance regardless of playback volume. The registry
+	 * name doubles as the event id, exactly as for the variable-range entries below.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", name), range));
+	}
+
 	/**
 	 * The ".ogg" here is part of the event id, not a file path. The sounds.json key must be
 	 * literally "rockoutloud.ogg", and the actual file is resolved separately inside that entry.
@@ -58,6 +72,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTOFTHEEND = REGISTRY.register("heartoftheend", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", "heartoftheend")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NEBULA = REGISTRY.register("nebula", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", "nebula")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERMAN_STATIC = REGISTRY.register("enderman_static", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", "enderman_static")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANTHIT = REGISTRY.register("gianthit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", "gianthit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANTIDLE = REGISTRY.register("giantidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("surviveable_end", "giantidle")));
+	/**
+	 * The giant's sounds use a fixed range of GIANT_SOUND_RANGE blocks, independent of volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANTHIT = registerFixedRange("gianthit", GIANT_SOUND_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANTIDLE = registerFixedRange("giantidle", GIANT_SOUND_RANGE);
 }
